A reply of unclaimed parcels can only be read as one flat list, and that list is null when the reply carries none. Someone looking for a recipient's parcels has to walk every record and compare raw strings, where a space or hyphen in a phone or parcel number is enough to miss a match. Let callers look up parcels by a keyword covering recipient and parcel details, ignoring letter case and such separators, and see the results collected per recipient phone number. A blank keyword should select everything, and a missing list should give an empty result. Existing accessors must keep behaving as they do.

This class is a plain holder for a reply. It carries an error number, a message and a list of parcel records, and its only service for that list is getNote(), which hands the field back as it is. The header comment says the same thing: callers read the error pair and then walk getNote(). Anything beyond walking, such as finding the parcels of one person, is left to whoever holds the reply.

That is awkward for two reasons that stand in the comments themselves. The list is null until set, so each walk needs its own null check first. And the records hold nothing but strings, grouped by owner_, express_ and worker_ prefixes, so every lookup has to decide which strings to compare and how to treat a missing one. Those decisions concern the shape of this reply, so I want them here, once.

Take a record whose owner_mobile is "100 0000 1234" and a person who types "0000-1234". With what the class offers now, a caller can fetch both strings and test whether one contains the other, and the answer is no, because the separators differ. The digits do match. The raw string is correct as data; what is missing is a comparison that knows which fields are numbers written with optional separators.

So I distinguish two kinds of field. Phone and parcel numbers are compared as codes: lower-cased, with whitespace and hyphens removed on both sides. Names, addresses and the carrier name are compared as text: lower-cased, with their inner spaces and hyphens kept. Stripping separators everywhere would be simpler, but it would let "3-201" match an address containing "32 01", which is a different door. Lower-casing uses Locale.ROOT, so that a parcel number containing the letter I does not depend on the language of the device.

With that rule the keyword "0000-1234" becomes the text "0000-1234" and the code "00001234". The phone number compacts to "10000001234", which contains the code, so the record is found. A second record with owner_mobile "10000001234" is found by the same keyword, even though the two stored strings are not equal. The stored values themselves are never rewritten, so the getters still return the phone number with its spaces.

The keyword "-" is the case that is easy to get wrong. Its code form is empty, and every string contains the empty string, so a naive check would return the whole list. The code comparison therefore refuses an empty code. The text comparison still runs with "-", so a record whose address is "Building 3-201" is a legitimate hit, while one without a hyphen in its name, address or carrier is not.

A null or blank keyword is different: it means that no filter has been entered, and I let it select every record. That suits a search box which starts out empty, because the same call serves both states. The choice is made once, in searchNotes, before any field is compared, so the field checks never see a blank text. When the list itself is null the answer is an empty list, whatever the keyword.

I leave id and the worker_ fields out of the match. The worker details probably describe whoever handled the parcel, and a worker's address could well repeat across many records, so including it would make an address search return far too much. The image and the time strings are no use as search text either. The comment on the record class says which fields count, so that nobody has to infer it from the conditions.

Matching is by containment and not by prefix or equality. People often quote the last few digits of a phone number, and containment covers that as well as a full number. The price is that "1234" also finds a parcel numbered "AB-1234-77" that belongs to someone else. I accept that, since the results are records a person looks over, and a longer keyword narrows them. A country prefix is not treated specially: a keyword with one will not find a number stored without it.

The second need is to see everything waiting for one recipient. I group the search results by the compacted phone number, so "100 0000 1234" and "10000001234" fall under the single key "10000001234". The name would be a worse key, because two people can share one and the same person can be written in several ways. Records without a phone number all land under the empty key; that keeps them in the result, and the comment warns that they do not belong to one person.

Order matters to anyone showing this. The search keeps the order of the reply, and the grouping uses a LinkedHashMap, so groups appear in the order in which their first parcel appears. Both results are fresh collections, which means a caller may sort or trim them without disturbing the list behind getNote(). The records inside are the same objects, though, so setting a field on one is visible in both places.

I add no fields. These names look like the keys of a server reply, so the class is probably filled by a JSON mapper, and a cached index would be extra state that such a mapper could pick up and that setNote would have to keep fresh. Walking the list on each call is cheap for something a person scrolls through. The two public methods both take a keyword and avoid the getter naming pattern, and the helpers on the record are private, so nothing new resembles a property.

The lookups do not consult err_no. The class cannot tell an unset 0 from an explicit one, and deciding which numbers mean failure is the caller's business today. A failed reply most likely has no list and so gives an empty result, but callers should still read the error pair first, or a failure will look like an empty shelf. The existing comments need a touch too: the header should mention the second way of reading the list, and the warning about null should be limited to direct iteration.

Tests should pin the separator example in both directions, a letter-case difference in a parcel number, and the "-" keyword returning only records that really contain a hyphen in a text field. They should also cover a null list, a null entry in the list, a record with every field unset, and null and blank keywords. For grouping, I want the two spellings of one phone number under one key, the records without a number under the empty key, and the group order following the reply. A last check should confirm that changing a returned list leaves getNote() untouched.

@@ -2,13 +2,19 @@
  * Holds a reply that reports its outcome as a number, err_no, plus a message, err_msg, rather than
  * the single error string used by the sibling responses. Its note list carries records whose
  * fields are all strings and are grouped by owner_, express_ and worker_ prefixes. Callers read
- * the error pair and then walk getNote(). The accessors do no validation.
+ * the error pair and then walk getNote(), or use searchNotes() and notesByOwner() to pick out the
+ * parcels that fit a keyword. The accessors do no validation; the keyword lookups tolerate a
+ * missing list and missing fields.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UnclaimedListResponse extends ECResponse {
 
@@ -19,7 +25,8 @@
     private int err_no;
     private String err_msg;
     /**
-     * Null until set, so check for null before iterating.
+     * Null until set, so check for null before iterating over it directly. The results of
+     * searchNotes and notesByOwner are never null.
      */
     private List<NoteBean> note;
 
@@ -47,6 +54,49 @@
         this.note = note;
     }
 
+    /**
+     * Returns the notes that match the keyword, in the order of the reply. A null or blank keyword
+     * selects every note. The result is a new list holding the same beans as getNote(), and it is
+     * empty when the reply has no list. The error pair is not consulted, so read that first.
+     */
+    public List<NoteBean> searchNotes(String keyword) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String code = NoteBean.compact(text);
+        for (NoteBean bean : note) {
+            if (bean != null && (text.isEmpty() || bean.matches(text, code))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the result of searchNotes by the owner's mobile number, written without spaces and
+     * hyphens. Groups come in the order of their first note. Notes without a mobile number share
+     * the empty key, so that group does not stand for a single owner.
+     */
+    public Map<String, List<NoteBean>> notesByOwner(String keyword) {
+        Map<String, List<NoteBean>> groups = new LinkedHashMap<>();
+        for (NoteBean bean : searchNotes(keyword)) {
+            String owner = NoteBean.compact(bean.owner_mobile);
+            List<NoteBean> group = groups.get(owner);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(owner, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * One unclaimed parcel. A keyword is looked up in the owner's mobile, name and address and in
+     * the express number and company; the id, image, time and worker fields are left out.
+     */
     public static class NoteBean {
         /**
          * The id is text here while several sibling beans use int ids, so compare it with equals,
@@ -103,6 +153,12 @@
             this.owner_address = owner_address;
         }
 
+        private boolean matchesOwner(String text, String code) {
+            return containsCode(owner_mobile, code)
+                    || containsText(owner_name, text)
+                    || containsText(owner_address, text);
+        }
+
         public String getExpress_number() {
             return express_number;
         }
@@ -119,6 +175,11 @@
             this.express_company = express_company;
         }
 
+        private boolean matchesExpress(String text, String code) {
+            return containsCode(express_number, code)
+                    || containsText(express_company, text);
+        }
+
         public String getExpress_img() {
             return express_img;
         }
@@ -158,5 +219,33 @@
         public void setWorker_time(String worker_time) {
             this.worker_time = worker_time;
         }
+
+        /**
+         * Expects text in lower case and code as returned by compact.
+         */
+        private boolean matches(String text, String code) {
+            return matchesOwner(text, code) || matchesExpress(text, code);
+        }
+
+        /**
+         * Lower-cases a number and drops its spaces and hyphens; null becomes an empty string.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsText(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        /**
+         * An empty code, left over from a keyword such as "-", matches nothing.
+         */
+        private static boolean containsCode(String value, String code) {
+            return !code.isEmpty() && compact(value).contains(code);
+        }
     }
 }
